The date question cannot hold an answer it did not get from the dialog. Every tap opens the picker on today, so fixing a date picked a moment ago means scrolling back from today. The screen that builds the question also has no way to fill in a known date, say when the questions are shown again, or to reset the answer to unanswered. The question should reopen on the date already chosen, and the screen should be able to preset a date, read it back and clear it. The row and the three answer parts must always agree.

Today the view has one way to get an answer: the user taps the row, `DatePickerClickListener` builds a `DatePickerDialog` from `Calendar.getInstance()`, and `DateSetListener.onDateSet` formats the result into the row and into the `day`, `month` and `year` strings that `getAnswers` reports. Nothing records which date was chosen beyond those strings and the shown text, so each new tap starts the dialog on the current date again.

That gives two gaps. The first shows up in use. Someone who picks 7 January 2021 and then sees the wrong day has to scroll back from today, because the dialog does not open on their pick. The second is for the caller. The questions fragment builds the view with `new DatePickerQuestionView(getActivity())` and then calls `setQuetionData(data)`. After that it can only read answers. It cannot put a date in, and it cannot take one back out, though redisplaying earlier answers or resetting a form would need both.

My plan is to keep the chosen date as a `Calendar` in a private field, `selectedDate`. It is null while the question is unanswered. The click listener opens on that date when there is one and on `Calendar.getInstance()` otherwise. Three public methods go on the view: `setSelectedDate(year, monthOfYear, dayOfMonth)` to preset, `getSelectedDate()` to read, and `clearSelectedDate()` to go back to unanswered. Nothing existing is renamed or changes type, so both lines in the fragment compile and behave as before.

The awkward part is keeping the row text and the answer strings in step. Right now the formatting lives inside `onDateSet`, and a preset must produce exactly the same row text and zero-padded parts. I move that body into one private `applyDate(Calendar)` method and have both `onDateSet` and `setSelectedDate` call it. I could have had `setSelectedDate` invoke `onDateSet` with a null `DatePicker`. That would work, but it passes a fake view through a listener method and puts the formatting code in a nested class where it doesn't belong. A shared helper on the outer class is clearer.

There is one trap in the shared path. `new GregorianCalendar(y, m, d)` is lenient. The dialog only ever reports real dates, so `onDateSet` never hit this. A caller of `setSelectedDate` can pass anything, though. Take 2020, month 1, day 30. The calendar rolls that over to 1 March 2020, and the Hebrew-formatted row would show 1 March. The current code builds `day` and `month` from the raw ints, which would store "30" and "02". That pair is a date that doesn't exist, and it contradicts the row. So `applyDate` reads the year, month and day back from the calendar with `cal.get`, and formats the three strings from those. For that input the answers become "01", "03" and "2020", which match the row. For anything the dialog delivers, reading back gives the same numbers it passed in, so `onDateSet` behaves as before.

To compare old and new, take picking 7 January 2021 in the dialog. The dialog reports 2021, 0, 7, just as before. `applyDate` reads back 2021, 0, 7 and stores "07", "01" and "2021". The `+ 1` for the zero-based month stays, applied to the value read back. Those are the same strings the old lines produced. The difference comes at the second tap. The old code opens on today's date, and the new code opens on 7 January 2021, because `cal` in the click listener is now `selectedDate`.

For the month argument of `setSelectedDate` I keep the zero-based convention of `Calendar.MONTH` and of the dialog, rather than the one-based form that `getAnswers` reports. Every calendar-facing month value in this class is already zero-based, and a one-based preset would need its own `- 1` that would be easy to get wrong. The javadoc says plainly that 0 is January. `getSelectedDate` returns a clone, so a caller who adds a day to what it gets back cannot quietly change the date the dialog will open on without the row and strings following. The click listener only reads fields from `selectedDate` and never changes it, so it can pass those fields straight to the dialog constructor without a clone.

`clearSelectedDate` returns the view to its state right after `initView`. `day`, `month` and `year` become empty strings again, as `initView` creates them, so the fragment's emptiness check sees an unanswered question. `dateString` goes back to null, which is its value before any pick, since `initView` never sets it. `selectedDate` becomes null, so the next tap opens on today, and the date row is emptied. I don't touch the title, since that belongs to `setQuetionData`.

For edit mode, `initView` skips the `findViewById` lookups in the layout editor, so `datePickerDate` is null there. `onDateSet` has always called `setText` on it unguarded, relying on the fact that the click listener is never registered in edit mode. `setQuetionData` likewise uses `datePickerTitle` without a check. The new public methods follow the same rule and are meant for running code, not designer previews. I keep them unguarded to match the file's existing style, rather than guarding only some of the paths.

`dateString` is still read back from the view after `setText`, as the comment there explains, so presetting and picking set it the same way. The locale choices don't change. Hebrew is used for the displayed pattern from `R.string.release_password_date_format`, and `Locale.ENGLISH` for the ASCII digits.

A few comments have to change so they stay true. The header comment says the dialog "starts on today". That is now true only when nothing has been chosen, so I reword it and mention the preset and clear options. In `initView`, the note about empty values reading as unanswered now covers both "before any pick or preset" and the state after a clear. The comment in the click listener said `Calendar.getInstance` gives the current date, so the dialog opens on today. I rewrite it to say the chosen date wins, and keep the remark about the zero-based month. The Locale and `+1` comment moves with the formatting into `applyDate`, and I update its wording to talk about the calendar's month instead of the dialog's.

Tests should pin down four things. First, after `setSelectedDate(2021, 0, 7)`, `getAnswers` gives "07", "01" and "2021", and `getSelectedDate` gives that date. Second, `setSelectedDate(2020, 1, 30)` gives "01", "03" and "2020", never "30" and "02". Third, after `clearSelectedDate`, all three answers are empty, `getDateString()` is null and `getSelectedDate()` is null. Fourth, changing the calendar returned by `getSelectedDate` leaves the stored answers alone. A UI-level test could also check that a second tap opens the dialog on the earlier pick. An existing test that picks a date through the dialog should still see the same strings as before.

I am not adding range limits such as a maximum of today, and I am not validating years. A birth-date question might want a maximum date, but that is a separate decision about what the service accepts, and it belongs in its own change.

@@ -1,7 +1,9 @@
 /*
  * Presents one date question as a tappable row. A tap opens a date picker dialog that starts on
- * today, and the chosen date is shown in the row and kept as zero-padded day, month and year
- * strings. setQuetionData must be called after construction to set the title. getAnswers reports
+ * the date already chosen, or on today while nothing is chosen, and the chosen date is shown in
+ * the row and kept as zero-padded day, month and year strings. The caller may also preset a date
+ * with setSelectedDate, read it with getSelectedDate and drop it with clearSelectedDate.
+ * setQuetionData must be called after construction to set the title. getAnswers reports
  * the three parts under DAY, MONTH and YEAR, which the questions fragment checks for emptiness and
  * merges with the other answers.
  */
@@ -52,6 +54,9 @@
     public String day;
     public String month;
     public String year;
+
+    /** The date picked or preset, or null while the question is unanswered */
+    private Calendar selectedDate;
 
     public DatePickerQuestionView(Context context) {
         super(context);
@@ -77,11 +82,12 @@
             datePickerDate = (TextView) layout.findViewById(R.id.DatePickerDate);
         }
 
-        // Starting empty means an answer read before any pick has three empty values, which the
-        // questions fragment treats as unanswered.
+        // Starting empty means an answer read before any pick or preset, or after a clear, has
+        // three empty values, which the questions fragment treats as unanswered.
         day = new String();
         month = new String();
         year = new String();
+        selectedDate = null;
     }
 
     @Override
@@ -109,16 +115,53 @@
         datePickerTitle.setText(questionData.getTxt());
     }
 
+    /**
+     * Presets the answer to the given date, as if it had been picked in the dialog. The row shows
+     * the date and the next tap opens the dialog on it. Out of range values roll over the way
+     * {@link GregorianCalendar} does, and the answer follows the rolled over date.
+     *
+     * @param year        the year, e.g. 1980
+     * @param monthOfYear the month, zero-based like {@link Calendar#MONTH} (0 is January)
+     * @param dayOfMonth  the day of the month, starting at 1
+     */
+    public void setSelectedDate(int year, int monthOfYear, int dayOfMonth) {
+        applyDate(new GregorianCalendar(year, monthOfYear, dayOfMonth));
+    }
+
+    /**
+     * @return a copy of the date picked or preset, or null if no date has been chosen yet
+     */
+    public Calendar getSelectedDate() {
+        if (selectedDate == null) {
+            return null;
+        }
+        return (Calendar) selectedDate.clone();
+    }
+
+    /**
+     * Drops the chosen date, so the question reads as unanswered again and the next tap opens
+     * the dialog on today.
+     */
+    public void clearSelectedDate() {
+        selectedDate = null;
+        dateString = null;
+        day = new String();
+        month = new String();
+        year = new String();
+        datePickerDate.setText("");
+    }
+
     private class DatePickerClickListener implements OnClickListener {
 
         @Override
         public void onClick(View v) {
 
             //Set up the date picker dialog
-            Calendar cal = Calendar.getInstance();
-
-            // Calendar.getInstance gives the current date, so the dialog opens on today; its month
-            // is zero-based, like the month the dialog reports back.
+            // It opens on the date already chosen, so a second tap adjusts the answer instead of
+            // starting over. Without a choice, Calendar.getInstance gives the current date, so the
+            // dialog opens on today. The month is zero-based, like the month the dialog reports back.
+            Calendar cal = selectedDate != null ? selectedDate : Calendar.getInstance();
+
             DatePickerDialog dialog = new DatePickerDialog(getOwnerContext(),
                     new DateSetListener(), cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
                     cal.get(Calendar.DAY_OF_MONTH));
@@ -132,26 +175,39 @@
         @Override
         public void onDateSet(DatePicker view, int yearPicked, int monthOfYearPicked, int dayOfMonthPicked) {
 
-            Calendar cal = new GregorianCalendar(yearPicked, monthOfYearPicked, dayOfMonthPicked);
-
-            String dateFormat = getOwnerContext().getResources().getString(R.string.release_password_date_format);
-            // The display pattern comes from resources, and month and day names are formatted for
-            // the Hebrew locale.
-            SimpleDateFormat dateFormatter = new SimpleDateFormat(dateFormat, new Locale("he"));
-
-            String date = dateFormatter.format(cal.getTime());
-
-            datePickerDate.setText(date);
-            // Read back from the view, so dateString matches the text just shown.
-            dateString = datePickerDate.getText().toString();
-
-            // Locale.ENGLISH keeps the digits ASCII whatever the device locale is. The dialog's
-            // month is zero-based, hence the +1: dayOfMonthPicked 7 and monthOfYearPicked 0 give
-            // day "07" and month "01".
-            day = String.format(Locale.ENGLISH, "%02d", dayOfMonthPicked);
-            month = String.format(Locale.ENGLISH, "%02d", monthOfYearPicked + 1);
-            year = String.format(Locale.ENGLISH, "%04d", yearPicked);
-        }
+            applyDate(new GregorianCalendar(yearPicked, monthOfYearPicked, dayOfMonthPicked));
+        }
+    }
+
+    /**
+     * Stores the given date as the answer and shows it in the row. The day, month and year are
+     * read back from the calendar, so a lenient date such as the 30th of February is stored as the
+     * day it rolls over to, the same day the row shows.
+     */
+    private void applyDate(Calendar cal) {
+        int yearPicked = cal.get(Calendar.YEAR);
+        int monthOfYearPicked = cal.get(Calendar.MONTH);
+        int dayOfMonthPicked = cal.get(Calendar.DAY_OF_MONTH);
+
+        selectedDate = cal;
+
+        String dateFormat = getOwnerContext().getResources().getString(R.string.release_password_date_format);
+        // The display pattern comes from resources, and month and day names are formatted for
+        // the Hebrew locale.
+        SimpleDateFormat dateFormatter = new SimpleDateFormat(dateFormat, new Locale("he"));
+
+        String date = dateFormatter.format(cal.getTime());
+
+        datePickerDate.setText(date);
+        // Read back from the view, so dateString matches the text just shown.
+        dateString = datePickerDate.getText().toString();
+
+        // Locale.ENGLISH keeps the digits ASCII whatever the device locale is. The calendar's
+        // month is zero-based, hence the +1: dayOfMonthPicked 7 and monthOfYearPicked 0 give
+        // day "07" and month "01".
+        day = String.format(Locale.ENGLISH, "%02d", dayOfMonthPicked);
+        month = String.format(Locale.ENGLISH, "%02d", monthOfYearPicked + 1);
+        year = String.format(Locale.ENGLISH, "%04d", yearPicked);
     }
 
     private Context getOwnerContext() {
